The departure reason picker redraws every row whenever a new list of reasons is set, even if only one entry has changed. The list gives no insert or remove animation, and every visible row is bound again for nothing. The list should update row by row: only reasons that appear, vanish or change text should be touched. A tap must still report the reason and the position the row has at the moment of the tap. Passing an empty or missing list should still show no rows.

Right now setReasons stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, plays no item animations and cannot keep track of which row is which. For a dialog that may swap one reason list for another, this looks abrupt and wastes work. The header comment states the behaviour outright: rows are rebuilt in full whenever a new list arrives.

The tool for this is DiffUtil. It is part of the RecyclerView library the adapter already imports, so it adds no new dependency. setReasons can compute the difference between the current rows and the incoming list and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. The other option the code suggests is to have callers use notifyItemInserted and similar calls themselves. The only known caller, the dialog, just hands over a whole list, so it has no idea what changed. Working out the difference belongs inside the adapter.

To diff, the adapter needs a stable old list to compare against. With the present by-reference storage, a caller could mutate its list in place and pass the same object again. The old and new lists would then be identical and the diff would report nothing. So the adapter keeps its own list, initialised empty and never null, and setReasons copies the incoming items into it. A null argument becomes an empty copy, so "no list" still means zero rows, as it does today. The comment on setReasons currently warns that outside changes need another notify. It becomes false and has to be rewritten: outside changes now reach the rows only through another setReasons call. The getItemCount comment about a null list also has to change.

Identity is the hard part of any diff callback. Of CompanyDepartureReason I only know getDepartureReason, which the row already displays. I treat two items as the same row when they are the same object or carry equal text. Contents count as the same when the text is equal, because the text is all the row shows. Two reasons with identical text will pair up with each other. That is harmless because their rows look the same. TextUtils.equals handles null text on either side without an exception, and it is available on every API level, unlike java.util.Objects.

Rows that only move are not bound again once the diff drives the updates. That exposes a latent issue in onBindViewHolder. The click listener is created there and closes over the position parameter and the reason bound at that time. While notifyDataSetChanged rebinds everything, that captured value is refreshed each time, so the problem stays hidden. With DiffUtil a row that shifts from position 1 to position 2 keeps its old listener and would report position 1.

So I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and fetches the reason from the current list. When the position is RecyclerView.NO_POSITION, which happens while a row is animating out after removal, the tap is ignored, just as it is when no listener is set. onBindViewHolder is left with only setting the text. It no longer needs a final position or a final reason. The interface, setOnReasonClickListener, getReason and setReasons keep their signatures, so the dialog compiles unchanged.

Here is an example. The adapter shows "Moving" and "Salary", and setReasons receives a list with "Moving", "Study" and "Salary". Today notifyDataSetChanged rebinds all three visible rows and nothing animates. With the change, the diff reports one insertion at position 1. Rows 0 and 2 are not bound again, and "Study" slides in. Tapping "Salary" afterwards reports position 2, because the listener reads the holder's current adapter position. A listener captured at the first bind would have said 1.

A second example: the current list is "Moving" and "Salary", and setReasons is called with null. Today getItemCount returns 0 and the rows disappear at once. With the change, the copy is empty, the diff reports a removal of two items starting at 0, and the rows animate out. During that animation a tap on a vanishing row sees NO_POSITION and does nothing.

There are other edge cases. Passing the same list object twice with no changes now produces an empty diff and no rebinding, where today it rebinds everything. A caller that mutates its own list after setReasons and then calls notifyDataSetChanged on the adapter will no longer see those changes, because the adapter holds a copy. The dialog only ever passes a fresh list through setReasons, so this should not affect it, though that usage pattern still has to be checked. DiffUtil.calculateDiff runs on the calling thread. For a short list of reasons that cost is negligible, so I don't move it to a background thread.

A test should pin down several things. Replacing a two-item list with a three-item list that adds one entry in the middle should produce a single insertion notification and no change notification for the untouched rows. A null argument should yield getItemCount of 0. Mutating the original list after setReasons should not change getItemCount. After an insertion above a row, a simulated click on that row should report its new position and the matching reason from getReason.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView adapter that shows each departure reason's text in a single-text row and reports
- * taps to a listener with the reason and its position. Rows are rebuilt in full whenever
- * setReasons supplies a new list.
+ * taps to a listener with the reason and its current position. When setReasons supplies a new
+ * list, only the rows whose reasons were inserted, removed, moved or changed are updated.
  */
 package com.dorritix.hygj.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemStringBinding;
@@ -18,6 +20,7 @@
 import com.dorritix.hygj.db.model.CompanyDepartureReason;
 import com.dorritix.hygj.util.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartureReasonAdapter extends RecyclerView.Adapter<DepartureReasonAdapter.DepartureReasonViewHolder> {
@@ -26,7 +29,7 @@
 
     private OnDepartureReasonClickListener listener;
 
-    private List<CompanyDepartureReason> reasons;
+    private final List<CompanyDepartureReason> reasons = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -37,8 +40,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows, so binding never runs before setReasons.
-        return reasons == null ? 0 : reasons.size();
+        // The list starts empty, so binding never runs before setReasons.
+        return reasons.size();
     }
 
     public CompanyDepartureReason getReason(int pos) {
@@ -48,31 +51,42 @@
     @Override
     public DepartureReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStringBinding binding = ItemStringBinding.inflate(inflater, parent, false);
-        return new DepartureReasonViewHolder(binding);
+        final DepartureReasonViewHolder holder = new DepartureReasonViewHolder(binding);
+        // The click handler is attached once per row and looks up the row's current position
+        // when tapped, because rows that only move are not bound again.
+        // Clicks go through ThrottledClickListener, whose handleClick is overridden here instead
+        // of onClick.
+        binding.tvName.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, taps are ignored.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReasonClick(getReason(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DepartureReasonViewHolder holder, final int position) {
-        // The reason is final so the click handler below uses the item bound to this row.
-        final CompanyDepartureReason reason = getReason(position);
-        holder.binding.tvName.setText(reason.getDepartureReason());
-        // Clicks go through ThrottledClickListener, whose handleClick is overridden here instead
-        // of onClick.
-        holder.binding.tvName.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void handleClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onReasonClick(reason, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DepartureReasonViewHolder holder, int position) {
+        holder.binding.tvName.setText(getReason(position).getDepartureReason());
     }
 
     public void setReasons(List<CompanyDepartureReason> reasons) {
-        // The list is kept by reference; changing it outside needs another notify to show.
-        this.reasons = reasons;
-        notifyDataSetChanged();
+        // The items are copied, so later changes to the caller's list only show after another
+        // call to setReasons. A null list shows as zero rows.
+        List<CompanyDepartureReason> newReasons = new ArrayList<>();
+        if (reasons != null) {
+            newReasons.addAll(reasons);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReasonDiffCallback(this.reasons, newReasons));
+        this.reasons.clear();
+        this.reasons.addAll(newReasons);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnReasonClickListener(OnDepartureReasonClickListener listener) {
@@ -81,6 +95,41 @@
 
     public interface OnDepartureReasonClickListener {
         void onReasonClick(CompanyDepartureReason city, int position);
+    }
+
+    // Rows are matched by object or by their shown text, which is all a row displays.
+    private static class ReasonDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyDepartureReason> oldReasons;
+        private final List<CompanyDepartureReason> newReasons;
+
+        ReasonDiffCallback(List<CompanyDepartureReason> oldReasons, List<CompanyDepartureReason> newReasons) {
+            this.oldReasons = oldReasons;
+            this.newReasons = newReasons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReasons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReasons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyDepartureReason oldReason = oldReasons.get(oldItemPosition);
+            CompanyDepartureReason newReason = newReasons.get(newItemPosition);
+            return oldReason == newReason
+                    || TextUtils.equals(oldReason.getDepartureReason(), newReason.getDepartureReason());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldReasons.get(oldItemPosition).getDepartureReason(),
+                    newReasons.get(newItemPosition).getDepartureReason());
+        }
     }
 
     public class DepartureReasonViewHolder extends RecyclerView.ViewHolder {
